An install report is only sent when the referrer service connects and its referrer can be read. If setup ends with any other response code, or reading the referrer throws, nothing is sent, even when a referrer is already stored or attribution could be looked up by app id.

Callers of `fetchInstallReferrer` should be able to ask for a report in those cases too, holding whichever of those two is available. Such a report may hold only the attribution entry, and nothing should be sent when neither exists. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as now.

Everything `onSetupFinished` reports sits behind `responseCode == 0`. For any other code the coroutine goes straight to `client.endConnection()`, and no message reaches `AnalyticsPlugin`. That is reasonable for the referrer the service holds, because without a connection there is nothing to read. It is less reasonable for the other two inputs of the report.

The first of those inputs is `SettingsHolder.referrer`. When it is not empty, it already wins over the value from the service, and the flag is computed from it as well. So with a stored referrer, the service's answer has no influence on the first entry. Yet the entry is lost when the service is unavailable, although its content would have been exactly the same.

The second input is the attribution that `ReferrerFetcher` looks up with `fbAppId`. It receives the context and the app id, not `client`, so it probably does not need the referrer connection at all. I infer that from the call, and it is worth checking on a device without the service.

There is also a quieter way to lose the report. Setup can end with 0 and `client.getReferrerDetails()` can still throw, for instance if the connection drops in between. The exception lands in the outer `catch`, which prints it and sends nothing. For someone who wants a report without the service, this is the same situation as a failed setup, so one option should cover both.

I do not want to make this the behaviour for everyone. Today the absence of a message after a failed setup is something the receiving side may count on, and more installs would start to report. A boolean parameter `reportWithoutService` on `fetchInstallReferrer`, false by default, leaves that decision to the caller. With false, a non-zero code still skips the work, and an exception while reading the referrer still drops the report.

The default value keeps Kotlin source calls with two arguments working, but a Java caller would no longer find the two-argument method. I therefore add `@JvmOverloads` to the function. `InstallReferrerListener` is a public nested class, so its constructor gets the same treatment, with the new parameter in last place. That costs one annotation and avoids breaking anyone who builds the listener directly.

An obvious alternative is for callers to notice the failure and use `send` with the stored value themselves. They would first need some signal that setup failed, and `fetchInstallReferrer` returns nothing. They would also have to repeat the precedence rule, the flag computation and the attribution check. The listener already has all of this in one place, so the fallback belongs there.

Inside the listener I need to tell "the service has no referrer" from "the service could not be asked". Today a null from `getReferrer()` becomes an empty string, and an entry with empty data is still sent. That has to stay. So I put the read into a small helper that returns the string, empty if the service holds none, and returns null only when the service could not be used. The helper rethrows the exception when the option is off, which keeps the existing path through the outer `catch`. When the option is on, it prints the stack trace as the file already does and returns null.

The first entry is then added only if there is data: the stored referrer if it is not empty, else the value from the helper. Null means there is neither, and I skip the entry rather than send an empty one, because an empty entry would claim that the service was asked and had nothing. As a result, a report can now consist of the attribution entry alone, or be empty. An empty array carries no information, so I only dispatch when `payload.length()` is above 0. With the option off the first entry is always there by that point, so the check never suppresses a message that goes out today. I add no new key to the entries, since the receiver may be strict about them.

Take a setup that ends with response code 2, a stored referrer of `utm_source=mail` and a null `fbAppId`. Under the present lines the condition is false and nothing is dispatched. With the option on, the helper is not called, the stored value is chosen, and one entry goes out with that string as data, `from` 0 and the flag that `flagFor` gives for it. With the option off, the result is still no message.

Now take response code 0, a read that throws, an empty stored referrer and an `fbAppId` of `123` whose lookup gives a valid result. Today the exception drops everything before the lookup even starts. With the option on, the array holds a single entry, the attribution one with flag 3. If that lookup gave an invalid result instead, the array would be empty and no message would be sent. A caller who turns the option on should confirm that the receiver accepts an attribution entry without a referrer entry before it.

Some limits remain on purpose. A failure in the attribution lookup still drops the whole report, in both modes, because isolating the two inputs from each other is a separate question. The option also relies on `onSetupFinished` being called; if the service never answers, there is still no report. The connection is still ended after the IO block for every response code, which now also means after the fallback work. The comments that promise one or two entries, and that any failure drops the report, have to be corrected, since neither is true in every case any more.

Tests should pin the default first: a non-zero code dispatches nothing even with a stored referrer, and a throwing read dispatches nothing. With the option on, they should cover a stored referrer alone, attribution alone, both, and neither, for a failed setup and for a throwing read. One more case matters: code 0 with a null referrer from the service must still produce an entry with empty data, whichever way the option is set. In each case `endConnection` should be called once.

@@ -12,7 +12,8 @@
 
 /**
  * Reports install referrer data, and attribution looked up by app id when one is given, as JSON
- * arrays to a single analytics channel.
+ * arrays to a single analytics channel. On request, a report also goes out when the referrer
+ * service is of no use, built from the stored referrer and the attribution alone.
  */
 class ReferrerReporter {
 
@@ -35,12 +36,23 @@
 
     /**
      * Connects to the install referrer service and reports what it returns.
+     *
+     * If setup fails or the referrer cannot be read, nothing is reported by default. With
+     * [reportWithoutService] set, the report then holds the stored referrer and the attribution
+     * for [fbAppId], whichever of them there are; with neither, nothing is dispatched.
      */
-    fun fetchInstallReferrer(context: Context, fbAppId: String?) {
+    @JvmOverloads
+    fun fetchInstallReferrer(
+        context: Context,
+        fbAppId: String?,
+        reportWithoutService: Boolean = false
+    ) {
         // Run listener to receive the referrer
         val client = ReferrerClient.newBuilder(context).build()
         // The listener ends the connection itself once setup finishes, whatever the response code.
-        client.startConnection(InstallReferrerListener(client, this, fbAppId, context))
+        client.startConnection(
+            InstallReferrerListener(client, this, fbAppId, context, reportWithoutService)
+        )
     }
 
     /**
@@ -67,35 +79,39 @@
             sendPayload()
     }
 
-    class InstallReferrerListener(
+    class InstallReferrerListener @JvmOverloads constructor(
         private val client: ReferrerClient,
         private val reporter: ReferrerReporter,
         private val fbAppId: String?,
-        private val context: Context
+        private val context: Context,
+        private val reportWithoutService: Boolean = false
     ) : ReferrerStateListener {
         override fun onSetupFinished(responseCode: Int) {
             MainScope().launch {
                 // 0: the connection was set up
-                if (responseCode == 0) {
+                val connected = responseCode == 0
+                if (connected || reportWithoutService) {
                     // Both lookups can block, so they run on IO; endConnection below waits until
                     // this block returns.
                     withContext(Dispatchers.IO) {
                         try {
-                            val referrer =
-                                client.getReferrerDetails().getReferrer()
-                                    ?: ""
+                            val referrer = if (connected) readServiceReferrer() else null
                             // A non-empty stored referrer takes precedence over the one from the service
                             val data = SettingsHolder.referrer.takeIf { it.isNotEmpty() } ?: referrer
                             val payload = JSONArray()
-                            // The flag is derived from the chosen data, so a stored referrer sets
-                            // fl as well as da.
-                            val fl = AttributionUtils.flagFor(data)
-                            payload.put(reporter.buildPayload(fl, data, from = 0))
+                            // Null only when the service could not be used and nothing is stored.
+                            // An empty referrer from the service is still reported.
+                            if (data != null) {
+                                // The flag is derived from the chosen data, so a stored referrer
+                                // sets fl as well as da.
+                                val fl = AttributionUtils.flagFor(data)
+                                payload.put(reporter.buildPayload(fl, data, from = 0))
+                            }
                             // Attribution looked up by the Facebook app id, when one was given
                             if (fbAppId?.isNotEmpty() == true) {
                                 val fbData = ReferrerFetcher().fetch(context, fbAppId) ?: ""
-                                // Only a valid result adds a second entry, so the array holds one
-                                // or two entries.
+                                // Only a valid result adds an entry. It comes second after a
+                                // referrer entry, or stands alone when there is no referrer.
                                 if (AttributionUtils.isValid(fbData)) {
                                     payload.put(
                                         reporter.buildPayload(
@@ -106,10 +122,14 @@
                                     )
                                 }
                             }
-                            AnalyticsPlugin.dispatchMessage(reporter.channelId, payload.toString())
+                            // Only a report without the service can end up with no entries
+                            if (payload.length() > 0) {
+                                AnalyticsPlugin.dispatchMessage(reporter.channelId, payload.toString())
+                            }
                         } catch (e: Throwable) {
-                            // Any failure, including in the app-id fetch, drops the whole report
-                            // and nothing is dispatched.
+                            // Any failure that gets here, including one in the app-id fetch, drops
+                            // the whole report and nothing is dispatched. A failed referrer read
+                            // gets here only when reportWithoutService is false.
                             e.printStackTrace()
                         }
                     }
@@ -119,6 +139,22 @@
             }
         }
 
+        /**
+         * Reads the referrer from the connected service; empty when the service holds none.
+         *
+         * A failed read is rethrown, unless [reportWithoutService] is set: then the result is
+         * null and the report goes on without the service.
+         */
+        private fun readServiceReferrer(): String? {
+            return try {
+                client.getReferrerDetails().getReferrer() ?: ""
+            } catch (e: Throwable) {
+                if (!reportWithoutService) throw e
+                e.printStackTrace()
+                null
+            }
+        }
+
         override fun onServiceDisconnected() {
             // don't do anything
         }
